The nutrition card always shows the sugar-per-100 ml input, even for drinks where sugar is not tracked or does not apply. Callers should be able to leave that field out. Existing callers should keep seeing all four fields exactly as they do now.

Today `invoke` draws the same four inputs in a fixed order: name, volume, strength and then sugar. A `v1_2.c` divider in `drinkTheme.textSecondary` sits before each of the last three. There is no input to the class that affects which fields appear. A screen that has no use for sugar still shows the "糖質（100ml あたり）" field with its "g" suffix, and an empty or meaningless value then looks like missing data rather than something that does not apply.

I want a per-card boolean, `showSugar`, kept beside the four states. The existing five-argument constructor stays and delegates with `true`, so current callers behave exactly as before. A new six-argument constructor takes the flag. The other option the code suggests is to make `sugarState` nullable and skip the field when it is null. That would overload a state handle with a visibility meaning, and a caller that forgot to pass a state would silently lose the field. An explicit flag says what is meant.

When the flag is false, drawing stops right after the strength `LabeledTextField`, before the divider that precedes the sugar label. That way the card does not end on an orphan divider. The check only happens inside the branch where `composer.O` returned true, so the `composer.R` path is untouched. It also still returns `Unit.INSTANCE` like the normal end of `invoke`. The sugar field's remembered `k0.i1_2` callback is the last remembered value in this function, so leaving it out only drops trailing remembered state. Even so, a card is probably best given one fixed value for the flag. A test should pin down two cases: the five-argument constructor yields `showSugar == true`, and with the flag off the sugar label is never requested from `LocalizedStrings`.

For example, `new NutritionInputs(theme, n, v, s, g)` draws name, divider, volume, divider, strength, divider, sugar, which is the same as now. `new NutritionInputs(theme, n, v, s, g, false)` draws name, divider, volume, divider, strength and stops. `g` is never read and no callback is remembered for it.

@@ -42,13 +42,22 @@
     public final MutableState volumeState;
     public final MutableState strengthState;
     public final MutableState sugarState;
+    /**
+     * When false, the sugar field and the divider above it are left out of the card.
+     */
+    public final boolean showSugar;
 
     public NutritionInputs(DrinkTheme drinkTheme, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        this(drinkTheme, mutableState, mutableState2, mutableState3, mutableState4, true);
+    }
+
+    public NutritionInputs(DrinkTheme drinkTheme, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, boolean z) {
         this.colors = drinkTheme;
         this.nameState = mutableState;
         this.volumeState = mutableState2;
         this.strengthState = mutableState3;
         this.sugarState = mutableState4;
+        this.showSugar = z;
     }
 
     @Override
@@ -106,6 +115,10 @@
                 composer.i0(objRememberedValue3);
             }
             WidgetsKt.LabeledTextField(strLocalizedFormat2, str3, "%", (Function1) objRememberedValue3, null, (app.functions.Composer) composer, 3456);
+            // Without sugar the card ends at strength, so no trailing divider is drawn either.
+            if (!this.showSugar) {
+                return Unit.INSTANCE;
+            }
             v1_2.c(null, 0.0f, drinkTheme.textSecondary, composer, 0);
             // The sugar label marks the value as per 100 ml, while the volume field above holds
             // the drink's total.
